The rewards activity accepts a Bundle with every navigation, but that Bundle has no effect. The screen that opens never receives the data sent along with it, and a back stack choice made for one navigation is ignored, because only the extra on the activity's own intent is read. Each navigation should deliver its data to the screen it opens and be able to decide for itself, with the existing "addToBackStack" key, whether Back returns from that screen. Navigations that say nothing about the back stack should still follow the activity's intent, and a screen sent no data should open as it does today.

onNavigate takes a redirect status and a nullable Bundle named json, and the only thing it does with json is hand it to createFragment. There the trail ends: createFragment declares a bundle parameter, yet both branches of its when build a fragment with an empty constructor and never touch it. Whatever a caller puts in that Bundle is therefore lost. This includes the launch path, because onCreate passes intent.extras as json.

The back stack decision has the same flaw in another form. It compares intent.getStringExtra("addToBackStack") with "true", so one value fixed at launch governs every later onNavigate call. That is adequate for the first screen, but a screen opened afterwards from inside the activity may want the opposite behaviour and has no way to ask for it.

I will deliver the data as fragment arguments rather than through constructors or setters. The framework saves arguments and restores them when it recreates a fragment, and both UpiFragment and RewardDashboardFragment are built with no constructor parameters. With arguments, neither branch of createFragment needs to know anything about the data, so its unused bundle parameter can go. The function is private, so no caller outside the class is affected.

The Bundle mixes data for the screen with keys that only steer this activity, namely REDIRECT_STATUS and addToBackStack. I want to remove those two keys before the rest reaches the fragment. Otherwise a screen opened from onCreate would probably see keys that the same screen opened through onNavigate would not. The status is not lost to the fragment, since it is also the tag passed to ft.add. The removal has to work on a copy, because the json object belongs to the caller, who may reuse it for the next navigation.

If nothing remains after the removal, I will leave the arguments alone instead of setting an empty Bundle. A newly created fragment then still has null arguments when it is sent no data, exactly as now, which matters if a screen checks for null. The same rule suits a fragment that is found by tag but not currently added: it keeps the arguments it has unless this navigation brings new ones. A fragment that is already added still causes an early return, so data sent to a screen that is already added is not delivered. Changing that would mean defining how a live screen refreshes, which is a separate question.

The position of the assignment matters. Setting arguments on a fragment that already belongs to a manager throws IllegalStateException once state is saved. onNavigate already returns when isStateSaved or isDestroyed is true, so I will set the arguments after that check and just before ft.add. Doing it inside createFragment would cover only new fragments and would miss the reused one.

For the back stack, the value in json wins when it holds a string under "addToBackStack", and the intent extra is the fallback. I keep the exact comparison with the string "true" instead of accepting a Boolean as well, so both sources follow one rule and existing launches keep their meaning. From onCreate both sources hold the same value, so the first screen behaves as before. CtaNavigator builds an Intent for this activity, and that launch needs no change. The two key names are now needed in more than one spot each, so they become constants in the companion object, with their string values unchanged.

Take a launch with REDIRECT_STATUS "rewardsUpi" and an extra "amount" of "50". At present the new UpiFragment has null arguments; afterwards its arguments hold only "amount". Now take a later onNavigate call whose json holds "addToBackStack" as "true", in an activity whose intent lacks that extra. At present intent.getStringExtra returns null and no back stack entry is made; afterwards an entry named by the status is made. In the reverse case, with "false" in json and "true" on the intent, the present code makes an entry and the new code does not.

Tests should pin down those cases, plus a null json with "true" on the intent, which must still create an entry. They should also check that a launch carrying only the two steering keys leaves the arguments null, and that the caller's Bundle still contains its keys after the call. What the two fragments do with arguments still has to be checked, since either may already read a key that until now was never there.

@@ -2,8 +2,9 @@
  * Hosts reward screens in the single container R.id.fcvLayout, choosing a screen from a redirect
  * status string. onCreate reads REDIRECT_STATUS from the intent and passes it to onNavigate, which
  * is also the NavigationListener entry point. onNavigate finds or creates a fragment tagged with
- * that status and adds it, optionally on the back stack. Back presses go first to the fragment in
- * the container when it handles them.
+ * that status and adds it, optionally on the back stack. The Bundle sent with a navigation becomes
+ * the fragment's arguments and may decide the back stack for that navigation alone. Back presses go
+ * first to the fragment in the container when it handles them.
  */
 package com.welmevex.rr.rewards.ui.activity
 
@@ -25,9 +26,30 @@
     /**
      * "rewardsUpi" opens the UPI screen; any other redirect status opens the rewards dashboard.
      */
-    private fun createFragment(redirectStatus: String, bundle: Bundle?): Fragment = when (redirectStatus) {
+    private fun createFragment(redirectStatus: String): Fragment = when (redirectStatus) {
         "rewardsUpi" -> UpiFragment()
         else -> RewardDashboardFragment()
+    }
+
+    /**
+     * The data meant for the screen itself: a copy of the navigation bundle without the keys that
+     * only steer this activity. Null when nothing else was sent.
+     */
+    private fun screenArguments(json: Bundle?): Bundle? {
+        if (json == null) return null
+        val arguments = Bundle(json)
+        arguments.remove(REDIRECT_STATUS)
+        arguments.remove(ADD_TO_BACK_STACK)
+        return if (arguments.isEmpty) null else arguments
+    }
+
+    /**
+     * A string sent with the navigation decides; without one the activity's intent extra does. In
+     * both places only the exact string "true" asks for a back stack entry.
+     */
+    private fun shouldAddToBackStack(json: Bundle?): Boolean {
+        val choice = json?.getString(ADD_TO_BACK_STACK) ?: intent.getStringExtra(ADD_TO_BACK_STACK)
+        return choice == "true"
     }
 
     override fun onNavigate(redirectStatus: String, json: Bundle?) {
@@ -37,16 +59,19 @@
         if (fragment?.isAdded == true) return
         // A fragment found but not added is reused; otherwise createFragment builds one for the
         // status.
-        if (fragment == null) fragment = createFragment(redirectStatus, json)
+        if (fragment == null) fragment = createFragment(redirectStatus)
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Once state is saved or the manager is destroyed, the add is skipped entirely; otherwise
         // it is committed even if state loss could occur.
         if (supportFragmentManager.isStateSaved||supportFragmentManager.isDestroyed)
             return
+        // Set only after the saved state check, since a fragment known to the manager rejects new
+        // arguments once state is saved. Without new data a reused fragment keeps what it has.
+        val arguments = screenArguments(json)
+        if (arguments != null) fragment.arguments = arguments
         ft.add(R.id.fcvLayout, fragment, redirectStatus)
-        // The back stack entry is added only when the intent extra is the exact string "true", and
-        // it is named by the redirect status.
-        if (intent.getStringExtra("addToBackStack") == "true") {
+        // The back stack entry is named by the redirect status.
+        if (shouldAddToBackStack(json)) {
             ft.addToBackStack(redirectStatus)
         }
         ft.commitAllowingStateLoss()
@@ -66,12 +91,16 @@
         setContentView(R.layout.activity_rewards_dashboard)
         // Without a REDIRECT_STATUS extra, no fragment is added; missing extras are replaced by an
         // empty Bundle.
-        intent.getStringExtra("REDIRECT_STATUS")?.let {
+        intent.getStringExtra(REDIRECT_STATUS)?.let {
             onNavigate(redirectStatus = it, json = intent.extras ?: Bundle())
         }
     }
 
     companion object {
+        /** Intent extra naming the first screen to open. */
+        const val REDIRECT_STATUS = "REDIRECT_STATUS"
 
+        /** String key, read from the navigation bundle first and then from the intent. */
+        const val ADD_TO_BACK_STACK = "addToBackStack"
     }
 }
